The selection checks in the inventory value change form each carry their own copy of the same refusal: show an error box, put the focus on the field to correct, and report failure. Six copies exist, covering customer, product, sizes and grades, and they differ only in the message and the field. Any change to how a refusal looks has to be repeated six times, and one copy can easily drift. Have that behaviour kept in one place. Users must notice nothing: same texts, same title, same focused field, same order of checks.

Each failed check does the same three things. It opens a JOptionPane error box owned by the dialog, with a text from the bundle and the "Error" title, calls requestFocus on one field, and returns false. Two of these sit in checkSizeDefinition, for an empty cmbFromSize and an empty cmbToSize. The other four guard the update itself: a missing customer under stock type 2, a missing product, an inverted size range and an inverted grade range. Only the message key and the field vary, yet each check spends five lines on it, so the condition that matters is harder to pick out than the dialog plumbing below it.

The cause is simply that the refusal has no name of its own. I give it one: a private method, rejectSelection, that takes the message key and the field, shows the box, moves the focus and returns false. Each check then becomes its condition plus a single return statement. Passing the key rather than the finished text keeps the bundle lookup in the shared method too, so no check has to mention res at all.

The boolean result that is always false deserves a word. A void method would work, but every check would still need its own return false after the call, and forgetting it would let an invalid selection carry on after the message. Returning false from the shared method lets the check say return rejectSelection(...) in one step. The cost is a slightly unusual signature, which a short comment on the method explains.

I also consider folding the size and grade range checks into one, since both compare two codes and refuse when the first sorts after the second. I leave that alone. The codes come from different classes, SizeDefinition and QualityGrade, and the local variables they fill are separate, so a common range method would need more parameters than it saves lines. The refusal is the part that really is identical, and extracting it leaves every comparison as it stands.

For the field parameter I use java.awt.Component, which needs one import. It declares requestFocus, and the fields involved are a customer search field, a product search field and several combo boxes, so it is the narrowest common type I can rely on without assuming more about the project's own widgets. They are all Swing components in all probability, and compiling the form settles it. Because requestFocus is an ordinary overridable method, a search field that redirects focus to an inner text field keeps doing so when called through the wider type.

Take a size range from "M" to "L". The comparison gives 1, which is greater than zero, so today the box shows the text for msgTo_Size_Code_should1, cmbToSize gets the focus and the method returns false. Afterwards the same comparison leads to rejectSelection with that key and cmbToSize, and the outcome is identical. With stock type 2 and no customer, the text is still the one under Stock_related_to_customer and the focus still goes to srfCustomer. A range from "L" to "M" gives -1 and is not refused in either form.

One oddity stays on purpose. The inverted grade range uses the same key as the size range, msgTo_Size_Code_should1, although the focus goes to cmbToGrade. That may well be an oversight, but a different text would be visible to users and may need a new bundle entry, so it belongs in a separate piece of work. Once the key is a plain argument next to the field, the mismatch is at least easy to spot.

A test should pin the pairs of message key and focused field for all six refusals, and that each one returns false. It should also check that the customer refusal comes before the product refusal when both are missing under stock type 2, because the order decides which message the user sees first. The box is modal, so such a test needs a way to dismiss it; failing that, going through the six cases by hand covers the same ground.

@@ -40,6 +40,7 @@
 import obvatia.util.JGenerationProgress;
 import obvatia.util.ProcessCancelledException;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -594,21 +595,25 @@
         boolean allSizes = cbSelectAll[i].isSelected();
         if (!allSizes) {
             if (cmbFromSize.getSelectedItem() == null) {
-                JOptionPane.showMessageDialog(this, res.getString("msgFrom_Size_Code_should"),
-                        res.getString("Error"),
-                        JOptionPane.ERROR_MESSAGE);
-                cmbFromSize.requestFocus();
-                return false;
+                return rejectSelection("msgFrom_Size_Code_should", cmbFromSize);
             }
             if (cmbToSize.getSelectedItem() == null) {
-                JOptionPane.showMessageDialog(this, res.getString("msgTo_Size_Code_should"),
-                        res.getString("Error"),
-                        JOptionPane.ERROR_MESSAGE);
-                cmbToSize.requestFocus();
-                return false;
+                return rejectSelection("msgTo_Size_Code_should", cmbToSize);
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the text stored under messageKey as an error and moves focus to the field the user has
+     * to correct. It always returns false, so a failed check can return this result directly.
+     */
+    private boolean rejectSelection(String messageKey, Component field) {
+        JOptionPane.showMessageDialog(this, res.getString(messageKey),
+                res.getString("Error"),
+                JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -670,11 +675,7 @@
             // Customer-related stock cannot be updated without a customer, so this is rejected
             // before any other check.
             if (stockType == 2 && srfCustomer.getSelectedCustomer() == null) {
-                JOptionPane.showMessageDialog(this, res.getString("Stock_related_to_customer"),
-                        res.getString("Error"),
-                        JOptionPane.ERROR_MESSAGE);
-                srfCustomer.requestFocus();
-                return false;
+                return rejectSelection("Stock_related_to_customer", srfCustomer);
             }
             String oldPieceValue = txtOldPieceValue.getText();
             // The new value is passed on as a number, while the old piece value and the totals are
@@ -689,11 +690,7 @@
             String remark = txtRemark.getText();
             // The product is required and its code and ID are both sent.
             if (srfProduct.getSelectedProduct() == null) {
-                JOptionPane.showMessageDialog(this, res.getString("msgProduct_should"),
-                        res.getString("Error"),
-                        JOptionPane.ERROR_MESSAGE);
-                srfProduct.requestFocus();
-                return false;
+                return rejectSelection("msgProduct_should", srfProduct);
             } else {
                 productCode = srfProduct.getSelectedProduct().getCode();
                 productID = srfProduct.getSelectedProduct().getID();
@@ -707,11 +704,7 @@
                 // greater than zero and is rejected, while "10" against "9" is less than zero and
                 // is accepted.
                 if (fromSizeCode.compareTo(toSizeCode) > 0) {
-                    JOptionPane.showMessageDialog(this, res.getString("msgTo_Size_Code_should1"),
-                            res.getString("Error"),
-                            JOptionPane.ERROR_MESSAGE);
-                    cmbToSize.requestFocus();
-                    return false;
+                    return rejectSelection("msgTo_Size_Code_should1", cmbToSize);
                 }
             }
 
@@ -722,11 +715,7 @@
                 // Grade codes are checked the same way: a from grade that sorts after the to grade
                 // is rejected.
                 if (fromGradeCode.compareTo(toGradeCode) > 0) {
-                    JOptionPane.showMessageDialog(this, res.getString("msgTo_Size_Code_should1"),
-                            res.getString("Error"),
-                            JOptionPane.ERROR_MESSAGE);
-                    cmbToGrade.requestFocus();
-                    return false;
+                    return rejectSelection("msgTo_Size_Code_should1", cmbToGrade);
                 }
             }
 
